In GIF mode the image loader ignores most of the builder's settings. A gif loaded from a drawable resource gets no crop, no animator, no placeholder while it decodes and no error drawable if it fails, even when the caller set them. The code comment admits this. An image loaded from a url, by contrast, honours all four. GIF mode should apply the builder's crop setting, animator, placeholder and error drawable the same way url loads do, so a gif resource looks and fails like any other image. Callers that never set a placeholder or error drawable should see no difference beyond the crop.

Today the constructor has two paths. In GLIDE mode it builds a drawable request for the url and applies either centerCrop or fitCenter depending on srcType. It adds the animator when one is set. Then it branches on asGif. The bitmap branch converts with asBitmap, applies the animator a second time on the converted request, sets placeholder and error, and loads into the view. The gif branch converts with asGif and sets placeholder and error, but does not repeat the animator or the crop. In GIF mode the request for resId goes straight to asGif and then into the view. Nothing from the builder is applied besides the fragment or context and the target view, and the comment above it says so.

This is a real gap, not a design choice the builder supports. The builder carries drawablePlace, drawableError, animator and srcType no matter which mode is picked, and the builder's build method always ends in this constructor. A caller who sets a placeholder and picks GIF mode gets no placeholder, with no warning. The bitmap branch re-applies the animator after the type conversion. That probably means the author found settings made before asBitmap are not reliably kept across the conversion. If so, the same applies to asGif, and the GLIDE gif branch is quietly relying on them being carried over too.

I want one place that applies the builder's options to a gif request and starts it, called from both gif paths. I will write a small private static generic method over GifTypeRequest of any model type, because the url path has a String model and the resource path has an Integer model. The method picks centerCrop or fitCenter exactly as the GLIDE branch does from srcType. It applies the animator only when it is non-null. It then chains placeholder, error and into the view. This needs an import for GifTypeRequest from the library the file already uses.

There are other ways to do it. I could copy the crop, animator, placeholder and error lines into the GIF branch. That would leave three near-identical chains that would drift apart again, which is how this gap arose. I could also try to apply everything before the asGif call and rely on it being carried over. The bitmap branch suggests that is not dependable. Applying the options after conversion is safe either way, because repeating a crop or animator on the final request does no harm. I leave the bitmap branch alone, since it already does what its request needs for the placeholder, error and animator, and reworking it is not part of this.

On edge cases, drawablePlace and drawableError are passed exactly as they are, just as the GLIDE branch already passes them unconditionally. Builders that never set them should therefore behave as Glide treats an unset placeholder in url loads today, which probably means no placeholder. A null animator is skipped. The one caller-visible change for someone who set nothing is the crop. GIF mode now gets fitCenter unless srcType is CENTER_CROP, matching url loads, where before no transformation was applied. The task asks for this, and I will state it. The header comment's claim that GIF mode applies nothing else becomes false, as does the inline comment in the GIF branch. Both need correcting.

Take a builder in GIF mode with a gif resId, srcType CENTER_CROP and a placeholder drawable. Right now the view stays as it was until the gif decodes and then shows it untransformed. If the resource cannot be decoded, nothing appears. After the change the placeholder shows first and the gif is center-cropped. A failure shows drawableError. Now take GLIDE mode with asGif true and an animator set. Right now the animator reaches only the drawable request before conversion. After the change it is set on the gif request itself as well, like the bitmap branch does.

A test should build a GIF-mode request with CENTER_CROP, a placeholder and an error drawable against an invalid resId, and check that the error drawable ends up in the view. A second case with a valid resId should confirm the gif still plays. A GLIDE-mode case with asGif should pin that placeholder and error still reach the view as before.

@@ -2,7 +2,7 @@
  * Turns a finished ImageLoadBuilder into a Glide request and starts it inside the constructor; the
  * object holds no state afterwards. GLIDE mode loads the url with crop, an optional animator and
  * placeholder and error drawables, decoding it as a bitmap or a gif. GIF mode plays a drawable
- * resource as a gif with nothing else applied.
+ * resource as a gif with the same crop, optional animator and placeholder and error drawables.
  */
 package com.ralnodor.youji.imageload;
 
@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 
 public class ImageLoadGlide {
@@ -43,10 +44,7 @@
                         .error(builder.drawableError)
                         .into(builder.imageView);
             } else {
-                drawableTypeRequest.asGif()
-                        .placeholder(builder.drawablePlace)
-                        .error(builder.drawableError)
-                        .into(builder.imageView);
+                intoAsGif(drawableTypeRequest.asGif(), builder);
             }
         } else if (builder.model == ImageLoadBuilder.Model.GIF) {
             DrawableTypeRequest<Integer> drawableTypeRequest;
@@ -55,11 +53,29 @@
             } else {
                 drawableTypeRequest = Glide.with(builder.fragment).load(builder.resId);
             }
-            // Placeholder and error drawables are not applied in this mode, even if they were set
-            // on the builder.
-            drawableTypeRequest.asGif()
-                    .into(builder.imageView);
+            // The builder's crop, animator, placeholder and error drawables apply here just as
+            // they do for a url loaded as a gif.
+            intoAsGif(drawableTypeRequest.asGif(), builder);
         }
     }
 
+    /**
+     * Applies the builder's crop, animator, placeholder and error drawable to a gif request and
+     * starts it, so a gif is framed and falls back the same way as any other image.
+     */
+    private static <T> void intoAsGif(@NonNull GifTypeRequest<T> gifTypeRequest,
+                                      @NonNull ImageLoadBuilder builder) {
+        if (builder.srcType == ImageLoadBuilder.SrcType.CENTER_CROP) {
+            gifTypeRequest.centerCrop();
+        } else {
+            gifTypeRequest.fitCenter();
+        }
+        if (builder.animator != null) {
+            gifTypeRequest.animate(builder.animator);
+        }
+        gifTypeRequest.placeholder(builder.drawablePlace)
+                .error(builder.drawableError)
+                .into(builder.imageView);
+    }
+
 }
